When an appointment participant cannot be read, saved or deleted, the log shows only a bare "read failed", "save failed" or "delete failed" with no hint of which row was involved. Several quiet outcomes leave no trace at all: a read that finds no row, a save whose insert reports that nothing was written, and an associated Appointment or Participant that cannot be found. Each failure should name the appointment_participant_id, and these silent cases should each leave a log entry. Return values, exceptions and cached objects must not change.

Each of read, delete and save catches the exceptions raised inside its try block and turns them into a false return. The catch blocks log a fixed string: "read failed", "delete failed" or "save failed", each with the exception. Callers get only a boolean. So when one of these shows up in logcat there is nothing tying it to a particular row. That matters because the key is usually the first thing you need to check against the table.

There are also paths that return false, or return a half-empty object, without logging anything. In read, when cursor.moveToFirst() is false the method falls through with ret still false, and nobody can tell "no such row" apart from "never ran". In save, when executeInsert returns -1 the result is false, again with no log. getAssociatedAppointment and getAssociatedParticipant ignore what read returns, which their own comment admits. A dangling appointmentId or participantId therefore yields an Appointment or Participant carrying only its id, with no sign of why its other fields are empty.

I want to keep every result exactly as it is. read still returns false on a miss, save still returns false on -1, and the associated getters still cache and return the object even when its read fails. The only change is what goes to the log. I am not touching compileStatement in save, which sits outside the try and throws to the caller; moving it would change behaviour, not diagnostics.

For the catch blocks I put the key into the message. In read the parameter id is in scope inside the catch, and by then it has already fallen back to this.appointmentParticipantId when null was passed, so it names the key actually queried. If the exception came before that fallback, it shows whatever was passed. In delete and save the key is this.appointmentParticipantId, which is what PrimaryKeyWhereClause and bindString(1, ...) use. A null key simply prints as null. That is useful in save: bindString with a null value throws, so a caller who forgot to assign the key now sees "save failed for appointment_participant_id=null" rather than an unexplained "save failed".

For the missed read I add an else branch that logs at debug level. A miss is not necessarily an error, since read is a natural way to test for existence, so warn or error would be noise. A -1 from executeInsert is a real failure to write, so that gets a warning, and I keep the returned row id in a local so the branch can log. The associated getters log a warning naming both the foreign id and this row's key. A participant pointing at a missing appointment is a data problem worth seeing, and the pair of ids makes it easy to find. The comment above the appointment read says the boolean is not checked; it now is, but only for logging, so I reword it and keep the point that the object is returned either way.

I considered a helper that formats "appointment_participant_id=..." once. With seven short call sites and the key coming from different variables (id in read, the field elsewhere), inline concatenation in the file's existing style reads more plainly. The column name in the messages matches the literal in the SQL strings, so the logs line up with the table.

Take two examples. read("abc", db) with no matching row currently returns false and logs nothing; afterwards it still returns false and logs at debug "read found no AppointmentParticipant row for appointment_participant_id=abc". A save with appointmentParticipantId null currently logs "save failed" and returns false; afterwards it logs "save failed for appointment_participant_id=null" with the same exception and still returns false. getAssociatedParticipant with participantId "p1" and no such participant still returns a Participant whose participantId is "p1", and now also logs a warning naming "p1" and this row's key.

A test should pin down that the return values are unchanged: read on a missing key stays false, save with a null key stays false, and both associated getters return a non-null object with the foreign id set even when the read misses. Message text could be checked through a shadowed Log in a Robolectric-style test, but the behavioural guarantees are the part that must not drift. Nothing outside this class needs to change. The subclass and the manager see the same methods and results as before.

@@ -111,9 +111,13 @@
         {
             appointment =  new Appointment();
             appointment.appointmentId = appointmentId;
-            // The boolean from read is not checked, so the cached Appointment is returned whether
+            // A failed read is logged, but the cached Appointment is still returned whether
             // or not a row with that appointmentId was found.
-            appointment.read(null, transactionDatabase);
+            if(!appointment.read(null, transactionDatabase))
+            {
+                Log.w(TAG, "No Appointment found for appointment_id=" + appointmentId
+                        + " (appointment_participant_id=" + appointmentParticipantId + ")");
+            }
         }
 
         return appointment;
@@ -127,7 +131,11 @@
         {
             participant =  new Participant();
             participant.participantId = participantId;
-            participant.read(null, transactionDatabase);
+            if(!participant.read(null, transactionDatabase))
+            {
+                Log.w(TAG, "No Participant found for participant_id=" + participantId
+                        + " (appointment_participant_id=" + appointmentParticipantId + ")");
+            }
         }
 
         return participant;
@@ -248,9 +256,13 @@
                                     this.rowHashProviderId = cursor.getString(cursor.getColumnIndex("row_hash_provider_id"));
 	        	ret = true;
 	        }
+	        else
+	        {
+	            Log.d(TAG, "read found no " + TABLE_NAME + " row for appointment_participant_id=" + id);
+	        }
         }
         catch(Exception e){
-            Log.e(TAG, "read failed", e);
+            Log.e(TAG, "read failed for appointment_participant_id=" + id, e);
         }finally
         {
             // Closes the cursor whenever rawQuery returned one, whether or not a row was read or
@@ -294,7 +306,7 @@
             ret = true;
         }
         catch(Exception e){
-            Log.e(TAG, "delete failed", e);
+            Log.e(TAG, "delete failed for appointment_participant_id=" + this.appointmentParticipantId, e);
         }
 
         return ret;
@@ -372,14 +384,17 @@
                 stmt.bindNull(12);
             }
 
-            // executeInsert returns -1 when no row was written, which becomes false. A row that
-            // replaced an existing one still counts as success.
-            if(stmt.executeInsert() != -1){
+            // executeInsert returns -1 when no row was written, which is logged and becomes
+            // false. A row that replaced an existing one still counts as success.
+            long rowId = stmt.executeInsert();
+            if(rowId != -1){
                 ret = true;
+            }else{
+                Log.w(TAG, "save wrote no row for appointment_participant_id=" + this.appointmentParticipantId);
             }
         }
         catch(Exception e){
-            Log.e(TAG, "save failed", e);
+            Log.e(TAG, "save failed for appointment_participant_id=" + this.appointmentParticipantId, e);
         }finally
         {
             stmt.close();
